On the home screen's left menu, a row whose bean is null or has an id other than 0, 1 or 2 is never filled in. Because list rows are recycled, that row keeps the icon, label and text colour of whatever it showed before. After the list changes or the selection moves, it can show the wrong entry or stay highlighted, so two rows look selected at once. Every row of a "home" adapter should end up in a state that matches only its own bean and the current selection, whatever the row showed before.

getView inflates or recycles a row and keeps its ImageView and TextView in a ViewHolder. When the adapter was built with type "home", it reads the HomeBean at the position and switches on getId(). Cases 1, 0 and 2 each do the same three things. They choose a checked or normal icon by comparing index with the position, set the selector or normal text colour the same way, and set a fixed label. Nothing else is touched. The comment above the switch says so outright: any other id leaves the row unchanged. A null bean skips the switch entirely.

"Unchanged" is not harmless in a ListView adapter. The view passed in is often a row that was just scrolled out or drawn for another position before notifyDataSetChanged, and setSelector always calls that. The holder's widgets still carry the last bean's drawable, colour and text. If the new bean doesn't reach one of the three cases, that stale content is what the user sees.

Here is a concrete case. Say the list holds a bean with id 1 at position 0 and a bean with id 2 at position 1, and setSelector(1) has been called. Position 1 shows iv_main_left_group_checked, the selector colour and the group label. Now the data at position 1 becomes a bean with id 5, and setSelector(0) follows. Position 0 redraws with the checked device icon, which is correct. Position 1 gets its own recycled view back, and the switch matches nothing. It keeps the checked group icon, the selector colour and the group label. Two rows now look selected, and one of them names a bean that isn't there. A null entry at position 1 gives exactly the same picture. With the change, position 1 in both cases ends with no icon, no text and the normal colour. Only position 0 is highlighted.

The root cause is that each branch is responsible for setting all three properties on its own, and the fall-through paths set none. So the fix has two parts. There has to be a path for "nothing to show" that explicitly resets the icon, colour and label. The default case of the switch and the null branch both go through it. And every known id should set the three properties through one routine, so no branch can leave one of them out.

For the known ids I want a private bindRow helper. It takes the holder, whether the row is checked, the checked and normal drawable ids and the label string id. It does what each case does today: setImageResource with one of the two drawables, setTextColor with main_left_selector or main_left_normal from mContext.getResources().getColor, and setText with the label. The three cases then each become one call with their own resources. Case 1 and case 0 still share the device drawables and differ only in str_device_type_title versus str_common_devices. Case 2 uses the group drawables and str_group. The resources and the index == i comparison stay as they are, so rows with known ids draw exactly as before.

I considered simply adding a default case and an else branch next to the three copied blocks. That would fix today's symptom. But it would leave four hand-written sequences of setters that all have to agree on which properties a row owns, and the bug itself comes from paths that don't set all of them. Folding the shared logic into bindRow and giving the reset its own clearRow helper keeps the rule in one place: every "home" row sets its icon, its colour and its text on every bind.

clearRow sets the image drawable to null, the text colour to main_left_normal and the text to null. Null is the right value for the image rather than some placeholder drawable. There is no icon that means "unknown", and showing either the device or the group icon would misrepresent the row. setText with a null CharSequence empties the TextView, and the call isn't ambiguous because the int overload can't take null. Using the normal colour, even when index equals the position, is deliberate. A row with nothing to show should not look selected, and the selector colour on an empty row would only be the leftover highlight in another form.

Both the default case and the else of the groupBean null check call clearRow. The switch keeps its existing cases in the existing order, so the mapping from id to label and icon doesn't change.

I'm leaving the non-"home" path alone. The one-argument constructor leaves type null, and one screen builds the adapter that way and then only calls setSelector. For that screen, rows still keep their inflated or recycled content, and the comment above the type check still says so truthfully. Filling or clearing those rows would change what that screen shows, and that isn't what this fix is about. The two fragments that pass "home" and call setSelector(currentItem) keep working unchanged for beans with ids 0 to 2.

Two comments become false and need mending. The comment above the switch claims any other id leaves the row unchanged. It should keep the description of ids 0, 1 and 2 and the worked example of id 2 at position 1 while index is 1, and drop that claim. The class comment describes how the id picks the label and icon set. It should also say that a null bean or an id outside 0 to 2 empties its row instead of keeping a recycled row's content.

The helpers go just before setSelector as private methods. They take the private ViewHolder, which the outer class can reach. They use only calls getView already makes, plus ImageView.setImageDrawable, which comes from the same widget class already imported. No new imports are needed.

A test should pin down the recycling behaviour directly. Bind a "home" adapter row for a bean with id 2 while index equals that position. Then reuse the same view for a bean with id 5 at that position. Assert that the image drawable is null, the text is empty and the text colour is main_left_normal. Do the same with a null list entry. Then check that ids 0, 1 and 2 still get their checked drawable and selector colour only at the index passed to setSelector, and the normal drawable and colour elsewhere, with the same labels as before.

@@ -3,7 +3,8 @@
  * data list, inflater and context come from MyBaseAdapter. Rows are filled only when the adapter
  * was built with type "home". The bean's id picks the label and icon set, and the row at the index
  * given to setSelector gets the checked icon and selector colour while the others get the normal
- * ones. setSelector redraws, so the highlight moves.
+ * ones. A null bean or an id outside 0 to 2 empties its row instead of keeping what a recycled row
+ * showed. setSelector redraws, so the highlight moves.
  */
 package com.lantevex.local.adapter;
 
@@ -51,44 +52,57 @@
         	HomeBean groupBean = (HomeBean) dataList.get(i);
         	if(groupBean != null){
 				// Ids 0 and 1 share the device icons but have different labels, and id 2 uses the
-				// group icons. Any other id leaves the row unchanged. For example, a bean with id
-				// 2 at position 1, while index is 1, gets the checked group icon and the selector
-				// colour.
+				// group icons. For example, a bean with id 2 at position 1, while index is 1, gets
+				// the checked group icon and the selector colour.
 				switch (groupBean.getId()){
 					case 1:
-						if(index == i){
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_device_checked);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_selector));
-                        }else {
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_device_normal);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
-                        }
-                        holder.tv_name.setText(R.string.str_device_type_title);
+						bindRow(holder, index == i, R.drawable.iv_main_left_device_checked,
+								R.drawable.iv_main_left_device_normal, R.string.str_device_type_title);
 						break;
 					case 0:
-						if(index == i){
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_device_checked);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_selector));
-                        }else {
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_device_normal);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
-                        }
-                        holder.tv_name.setText(R.string.str_common_devices);
+						bindRow(holder, index == i, R.drawable.iv_main_left_device_checked,
+								R.drawable.iv_main_left_device_normal, R.string.str_common_devices);
 						break;
 					case 2:
-						if(index == i){
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_group_checked);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_selector));
-                        }else {
-                            holder.iv_logo.setImageResource(R.drawable.iv_main_left_group_normal);
-                            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
-                        }
-                        holder.tv_name.setText(R.string.str_group);
+						bindRow(holder, index == i, R.drawable.iv_main_left_group_checked,
+								R.drawable.iv_main_left_group_normal, R.string.str_group);
+						break;
+					default:
+						// An unknown id must not keep the icon, label or highlight of the bean
+						// this recycled row showed before.
+						clearRow(holder);
 						break;
 				}
+            }else{
+				clearRow(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the icon, text colour and label of a row together, so a recycled row keeps nothing of
+     * the bean it showed before.
+     */
+    private void bindRow(ViewHolder holder, boolean checked, int checkedIcon, int normalIcon, int label){
+        if(checked){
+            holder.iv_logo.setImageResource(checkedIcon);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_selector));
+        }else {
+            holder.iv_logo.setImageResource(normalIcon);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
+        }
+        holder.tv_name.setText(label);
+    }
+
+    /**
+     * Empties a row whose bean is missing or has an id the menu does not know. Such a row is never
+     * shown as selected.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.iv_logo.setImageDrawable(null);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_left_normal));
+        holder.tv_name.setText(null);
     }
 
     /**
